Writing a 16-bit number into a byte buffer quietly keeps only the low 16 bits. A length of 70000, or a negative value, is written without complaint and later reads back as a different number, such as 4464 or 65535. The record is corrupted and the fault only shows up when it is read. Values that do not fit in the requested width should be rejected with a clear error, and the buffer should be left untouched. Every value that fits today must still be written exactly as before.

The private write helper checks the buffer bounds and then fills the bytes from the highest index down. Each byte is the value cast to byte, and the value is shifted right by 8 after each byte. For a size of 2 this writes the lowest 16 bits and stops. Whatever was left above bit 15 is dropped. writeUnsigned16 takes an int and passes it straight through, and its comment even says it "Writes the low 16 bits of the value". So the truncation is known, but nothing guards against it.

That matters because of what this method is used for. Elsewhere in the program, writeUnsigned16 writes lengths of byte arrays into a record, and a key size into a header. A length of 70000 is 0x11170. The current code writes 11 70, and readUnsigned16 later reads that back as 4464. A reader would then take 4464 bytes where 70000 were meant and misparse everything after them. A negative int fares no better: -1 is written as ff ff and reads back as 65535. In both cases the writer reports success and returns 2. The failure only appears far away, when the record is read.

The file already has a way to report bad arguments. checkBounds throws UtilException with the BUFFER_BOUNDS key and its arguments, and that key carries an I18NMessage annotation with the text. I add a second key in the same style, VALUE_RANGE. Its message names the value, the byte count and the largest value that fits. For two bytes that largest value is 65535. Callers already declare or handle UtilException because every write can throw it for bounds, so no signature changes.

I put the check in the shared write helper rather than only in writeUnsigned16. Any write narrower than eight bytes can lose high bits the same way. One check next to checkBounds covers the current sizes and any future ones. The test is that no bit at or above position size * 8 is set, which means value >>> (size * 8) equals zero. The unsigned shift matters here. A negative long keeps its sign bit after the shift and fails, which is the behaviour I want for negative input to an unsigned field.

Eight bytes need special handling. Java masks long shift distances to six bits, so a shift by 64 is a shift by 0. Without a guard, any nonzero eight-byte value would be rejected. More importantly, writeUnsigned64 must accept every long. readUnsigned64 already documents that a value with the top bit set comes back as a negative long. Writing that negative long must therefore produce the same eight bytes, or the pair would not round-trip. So the check only applies when size is below 8, and I update the writeUnsigned64 comment to say that every long fits and negative values are written as their bit pattern.

I considered the order of the two checks. The bounds check stays first, so a call that is both out of bounds and out of range still reports BUFFER_BOUNDS exactly as today. Both checks run before the loop touches the array. That keeps the property that a failed write leaves the buffer unchanged, and I now state it in the header comment for both errors. The range check does not need the buffer, so it takes only the value and the size.

Now the examples. writeUnsigned16(buf, 0, 258): 258 >>> 16 is 0, so the check passes and the loop writes 01 02 and returns 2, exactly as now. writeUnsigned16(buf, 0, 70000): today it writes 11 70 and returns 2. With the check, 70000 >>> 16 is 1, so it throws UtilException with VALUE_RANGE and the arguments 70000, 2 and 65535, and buf keeps its old contents. writeUnsigned16(buf, 0, -1) becomes (long) -1, and shifting that right unsigned by 16 leaves 0xffffffffffff, so it is also rejected. writeUnsigned64(buf, 0, -1) skips the range check and writes eight ff bytes as before.

The comments have to follow the code. writeUnsigned16's comment about writing the low 16 bits becomes false, so it now says the value must lie between 0 and 65535 and what happens otherwise. The header comment at the top describes what every read or write checks, so it gains the range check. The comment in the write loop about the cast keeping the low 8 bits stays true, because after the range check the cast still does exactly that.

This does change behaviour for callers, and on purpose: a value that used to be silently truncated now throws. In the program, the callers pass array lengths and a key size, which are probably well below 65535 in normal use. For them nothing changes. Only inputs that would already have produced a corrupt record now fail early. The stored format is untouched, because every value that fits is encoded byte for byte as before.

A test should check the limits of the two-byte case. 0 and 65535 must write 00 00 and ff ff. 65536 and -1 must throw with VALUE_RANGE and leave a pre-filled buffer unchanged. writeUnsigned64 with Long.MIN_VALUE and -1 must still succeed and read back unchanged through readUnsigned64. One more case should confirm that an out-of-bounds offset combined with an out-of-range value still reports BUFFER_BOUNDS.

@@ -1,7 +1,9 @@
 /*
  * Numbers are big-endian, most significant byte first. Every read or write checks the buffer
  * bounds first and throws UtilException with BUFFER_BOUNDS instead of an
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. A write then checks that the value fits in the requested number
+ * of bytes and throws UtilException with VALUE_RANGE instead of silently dropping the high bits.
+ * Nothing is written when either check fails.
  */
 package com.dalralin.util;
 
@@ -16,6 +18,9 @@
 public class Util {
 	@I18NMessage("Cannot access {0} bytes at offset {1} of a buffer of {2} bytes")
 	public static final String BUFFER_BOUNDS = "Errors.Util.buffer-bounds";
+
+	@I18NMessage("Cannot write {0} as an unsigned number of {1} bytes; the largest value is {2}")
+	public static final String VALUE_RANGE = "Errors.Util.value-range";
 
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
@@ -54,12 +59,18 @@
 		return read(data, offset, 8);
 	}
 
-	/** Writes the low 16 bits of the value; returns the number of bytes written. */
+	/**
+	 * Writes the value in 2 bytes; returns the number of bytes written. The value must lie in the
+	 * range 0 to 65535, otherwise UtilException with VALUE_RANGE is thrown and nothing is written.
+	 */
 	public static int writeUnsigned16(byte[] data, int offset, int value) throws UtilException {
 		return write(data, offset, 2, value);
 	}
 
-	/** Writes the value in 8 bytes; returns the number of bytes written. */
+	/**
+	 * Writes the value in 8 bytes; returns the number of bytes written. Every long fits: a negative
+	 * value is written as its 64-bit pattern, which readUnsigned64 returns unchanged.
+	 */
 	public static int writeUnsigned64(byte[] data, int offset, long value) throws UtilException {
 		return write(data, offset, 8, value);
 	}
@@ -77,6 +88,9 @@
 
 	private static int write(byte[] data, int offset, int size, long value) throws UtilException {
 		checkBounds(data, offset, size);
+		// Both checks run before the first byte is stored, so a rejected write leaves the buffer
+		// as it was.
+		checkRange(value, size);
 		for (int i = size - 1; i >= 0; i--) {
 			// The cast keeps the low 8 bits, and the highest index is filled first. For example,
 			// 258 in two bytes is written as 01 02.
@@ -93,4 +107,14 @@
 			throw new UtilException(BUFFER_BOUNDS, size, offset, data.length);
 		}
 	}
+
+	private static void checkRange(long value, int size) throws UtilException {
+		// Eight bytes hold every long, and a shift by 64 would be a shift by 0, so only smaller
+		// sizes are checked. A value fits when no bit at or above size * 8 is set; a negative
+		// value keeps its sign bit after the unsigned shift and fails. For example, 70000 in two
+		// bytes is rejected instead of being written as 11 70, and -1 instead of ff ff.
+		if (size < 8 && (value >>> (size * 8)) != 0) {
+			throw new UtilException(VALUE_RANGE, value, size, (1L << (size * 8)) - 1);
+		}
+	}
 }
